The share panel decides whether sharing is enabled only at the moment it is shown. If the current video changes or is cleared while the panel is already on screen, the share option keeps the state of the old video. A video that does not allow sharing can then still be shared, and a cleared video leaves sharing enabled with nothing behind it. The panel should always reflect the current video: whenever the video arrives or is cleared while the panel is visible, the share option should update at once. A hidden panel should behave as it does today.

Today the controller learns about the video through two UI event codes. Code 2 stores the VideoInfo carried in the event, and code 20003 sets the field back to null. Neither branch touches the panel. The only place the share option is pushed into the panel is `updateSharePanelState`, which calls `sharePanel.updateShareOptions(true, share, false)`. It is called from one place only: the 10006 branch, when the requested ShowType is `Share_Panel`, just before the panel is made visible.

That makes the share state a snapshot taken at show time. For as long as the panel stays up it keeps whatever `share` was when it opened. The header comment admits this ("it decides whether the share option is enabled each time the panel is shown"). The comment in the code 2 branch, though, promises more: it says the share option "is off until the next video arrives" after a 20003. That holds only if the panel happens to be reopened in between.

Here are two concrete cases. First, the panel is showing for a video whose `isShareEnabled()` returns true, so the last call was `updateShareOptions(true, true, false)`. Event 20003 then arrives. `videoInfo` becomes null, but the panel still shows sharing as enabled, and the user can pick a share icon for a video the player no longer has. Second, the panel is showing and code 2 delivers a new video whose `isShareEnabled()` is false. The field now holds the new video, but the panel still offers sharing from the previous one. In both cases the new behaviour should be an immediate `updateShareOptions(true, false, false)`.

The fix has to run at the moment the video changes, so both the code 2 branch and the 20003 branch must re-apply the share option. It should only do so when the panel is actually on screen. If it is hidden, the existing show path already calls `updateSharePanelState` before `setVisibility(View.VISIBLE)`. Refreshing a hidden panel would do no harm, but it adds nothing. If the panel has never been inflated, `sharePanel` is null and there is nothing to refresh.

I also must not inflate the panel as a side effect. The 10006 branch only calls `initSharePanel()` on the show path, and the ViewStub can be inflated only once. A video event is no reason to create the panel, so the refresh has to check for an existing panel rather than calling `initSharePanel`.

To decide whether the panel is "on screen" I want to ask the view itself, using `sharePanel.getVisibility() == View.VISIBLE`, rather than keep a boolean of my own. The panel's visibility is set in the 10006 branch here, but every event is also forwarded to the PlayerShowHideController built around the same panel. That helper probably shows and hides the panel on its own schedule too. A private flag would only track the two `setVisibility` calls in this class and could drift from what is really on screen. Reading the view's visibility is always accurate and costs nothing.

The rule "a video is present and allows sharing" now has two callers: the show path and the new refresh path. I am pulling it out of `updateSharePanelState` into a small predicate so both paths use the same expression, `videoInfo != null && videoInfo.isShareEnabled()`. The comment that explains it moves with it. `updateSharePanelState` keeps its name and its single call, with the same three arguments in the same positions. The first and third flags stay `true` and `false`, so only the middle flag can change.

I considered a few broader reactions. On 20003 I could hide the whole panel. The panel carries other options besides sharing, though (the first flag is always `true`), and when the panel should go away is the business of the ShowType events and the show/hide helper, not of this video bookkeeping. Hiding it would be a visible behaviour change beyond what the task asks for. I also considered guarding `onShareSelected` against a disabled share state. But the meaning of the `type` argument is decided by the panel, and some selections might not be shares at all. Once the panel's options track the current video, the panel simply stops offering sharing, which is the right place for that decision. `onShareSelected` and `onTap` therefore stay as they are.

Ordering inside `onUIEvent` stays the same. The switch runs first and the event is forwarded to `sharePanelController` afterwards. With this change the refresh happens inside the switch, so the share option is already correct by the time the helper sees the same code 2 or 20003 event. On the very first show nothing changes either. The 10006 branch still inflates, refreshes and shows, and the helper created during inflation still receives that event after the switch.

There are a few edge cases. A code 2 event whose data is null ends up the same as 20003: `videoInfo` is null, and a visible panel gets sharing turned off. Code 2 arriving before the panel has ever been shown does nothing beyond storing the field, as today. The later show applies the right state because `updateSharePanelState` reads the field at that point. Repeated code 2 events for the same shareable video while visible call `updateShareOptions(true, true, false)` again. That is redundant but harmless, and I do not want to start caching the last applied value and risk it drifting from the panel.

Two comments become false or incomplete and need mending. The header should say that the share option is decided when the panel is shown and again whenever the video changes while it is on screen. The comment in the code 2 branch should say that both code 2 and 20003 are applied immediately to a visible panel, instead of implying that a cleared video disables sharing only at some later point. The comment on the 10006 show path is still accurate as written.

A test should pin down three cases. First, show the panel with a shareable video via 10006 and `Share_Panel`, then deliver 20003. The panel must receive `updateShareOptions(true, false, false)` without any further 10006. Second, show the panel, then deliver code 2 with a video that disallows sharing, and expect the same call. Third, with the panel never shown, deliver code 2 and 20003 and check that the stub is not inflated and nothing is thrown. A variant of the first case, where the panel was hidden by a 10006 with another ShowType before 20003 arrives, should see no extra `updateShareOptions` call until the next show.

@@ -1,8 +1,9 @@
 /*
  * Lazily inflates a share panel from a ViewStub the first time a show event asks for it, and hides
  * the panel when any other show type arrives. The current video arrives with one event and is
- * cleared by another, and it decides whether the share option is enabled each time the panel is
- * shown. A chosen share icon and taps on the panel become dispatched events. Every UI event is
+ * cleared by another; it decides whether the share option is enabled each time the panel is shown,
+ * and again whenever the video changes while the panel is on screen. A chosen share icon and taps
+ * on the panel become dispatched events. Every UI event is
  * also forwarded to a show/hide helper once the panel exists.
  */
 package com.tencent.qqlive.ona.player.view.controller;
@@ -53,9 +54,11 @@
     public void onUIEvent(Event e) {
         switch (e.getCode()) {
             case 2:
-                // Code 2 carries the current VideoInfo; code 20003 clears it, so the share option
-                // is off until the next video arrives.
+                // Code 2 carries the current VideoInfo; code 20003 clears it. Either change is
+                // applied at once to a panel that is already on screen, so the share option never
+                // outlives the video it was enabled for; a hidden panel picks it up on the next show.
                 videoInfo = (VideoInfo) e.getData();
+                refreshVisibleSharePanel();
                 break;
             case 10006:
                 // On the show path the panel is inflated and its options refreshed before it
@@ -73,6 +76,7 @@
                 break;
             case 20003:
                 videoInfo = null;
+                refreshVisibleSharePanel();
                 break;
         }
 
@@ -100,10 +104,29 @@
     }
 
     private void updateSharePanelState() {
+        sharePanel.updateShareOptions(true, isShareAllowed(), false);
+    }
+
+    private boolean isShareAllowed() {
         // Sharing is enabled only when a video is present and allows it; a null video turns it
         // off.
-        boolean share = videoInfo != null && videoInfo.isShareEnabled();
-        sharePanel.updateShareOptions(true, share, false);
+        return videoInfo != null && videoInfo.isShareEnabled();
+    }
+
+    /**
+     * Re-applies the share option when the video changes under a panel that is on screen. A panel
+     * that is hidden or not inflated yet is left alone: the show path refreshes it before it
+     * becomes visible, and a video event must never inflate the stub.
+     */
+    private void refreshVisibleSharePanel() {
+        if (isSharePanelShowing()) {
+            updateSharePanelState();
+        }
+    }
+
+    private boolean isSharePanelShowing() {
+        // The view's own visibility is read because the show/hide helper may change it as well.
+        return sharePanel != null && sharePanel.getVisibility() == View.VISIBLE;
     }
 
     @Override
